When one of my own chat messages fails to send, the row shows the red failure icon but tapping it does nothing. The only way to get the message through is to type it or pick the picture again, which leaves the failed copy behind. Tapping the failure icon should send that same message again, to the same recipient, with the row going back to its in-progress look until the server answers.

A server reply that reports success but carries no message data currently leaves the row spinning forever. That case should also end as a failure the user can retry.

Today an outgoing message enters through one of the two addUserMsg overloads as a "sending" row. It is then handed to doSend, which posts it. The reply either calls updateMsgIdByTime, which marks the row "sent" and gives it the server id, or calls sendMsgFailed, which marks it "failed". getView draws a failed text row with txtSendErr visible and a failed picture row with imgSendErr visible. Both icons get click listeners whose onClick bodies are empty. The failure is shown but nothing can be done about it, so the retry itself is the missing piece.

Three things are needed to send a row again: the message type, the text, and the recipient, plus the send-time string that every later lookup uses as the row's identity. The record holds the type and text through getMsgType and getMsgText, which the adapter already reads. The recipient is passed as toDarenId into doSend, and addUserMsg also stores it on the record with setToUserId. The record has a setter for it, but the adapter never reads it back. Rather than lean on an accessor this class has never used, I remember the recipient myself. A new map keyed by the send-time string, just like sendingImgs, is filled at the top of doSend and initialised in the constructor next to sendingImgs. Every message that was ever posted therefore has a known target. The picture for a picture message is already safe, because sendingImgs keeps it under the same key and nothing removes entries from it.

The retry is a public method that takes the send time. It finds the row, returns quietly unless the row is currently "failed", sets it to "sending", and calls notifyDataSetChanged. It then calls doSend with the same type, text, recipient and, importantly, the same send time. Keeping the send time is what makes the rest work unchanged. When the reply arrives, updateMsgIdByTime or sendMsgFailed finds the row by that time exactly as on the first attempt, and a picture row's bitmap in sendingImgs is still under that key. Giving the retry a fresh time would mean rewriting the row's identity and moving the sendingImgs entry, and gains nothing.

The "failed" check does two jobs. It keeps a double tap from posting the message twice, because after the first tap the row is "sending" and the second tap returns. It also protects against a stale view. Rows are drawn without reusing convertView, but a tap can still land on a view drawn before the state changed. If the recipient is unknown, for example a row loaded from history that failed for some other reason, the retry also returns without doing anything. Only the row's own type is passed on: MSG_PIC if getMsgType says so, otherwise MSG_TEXT, matching what getView treats as each kind.

The two listeners in getView become one shared listener that calls the retry with msgRecord.getSendTime(). It does not touch itemClick. That matters because the row-binding test builds the adapter with a null ItemClick and calls getView. The other listeners only dereference itemClick inside onClick, and the new one never does. The icons stay where they are. Only their tap now has an effect, and the icons only show on failed rows anyway.

Finding a row by send time is currently written out twice, as identical loops in updateMsgIdByTime and sendMsgFailed. The retry would need a third copy. I pull the loop into one private helper that returns the first index whose send time equals the argument, or -1. All three methods use it. This keeps the first-match rule in one place, so the reply handlers and the retry can never disagree about which row a time means. updateMsgIdByTime keeps its umr-null test by mapping -1 to null. sendMsgFailed returns early on -1. Both still ignore an unmatched time, as their comments say.

The second problem sits in doSend's success path. When statusCode is 1, the code reads response.optJSONObject("data") and calls data.optLong inside a try. If data is absent, that is a NullPointerException, which the catch prints and logs. The row is never updated and stays "sending" with its spinner for good. It can never be retried, because the retry only accepts failed rows. I add an explicit null check before the try that calls sendMsgFailed, writes the same "[发送失败]" log line, and returns. I deliberately do not turn the catch itself into a failure. The catch also covers anything thrown from inside updateMsgIdByTime after the row may already be "sent", and marking such a row "failed" would invite a duplicate send.

One drawing detail matters once rows can move from failed back to sending. The failed picture branch in getView sets loadImage and imgSendErr but, as its comment admits, leaves txtArea and imgArea as the layout inflates them. The non-cached "sending" picture branch does the same. The icon the user is meant to tap sits inside imgArea, so I make both branches set txtArea gone and imgArea visible explicitly, as the cache branch already does. The layouts probably already show imgArea by default, since sending pictures appear today. In that case this is harmless, and if they do not, the retry icon would otherwise be unreachable. I rewrite the failed branch's comment to describe the new behaviour.

The class header comment states the life cycle of an outgoing message, so I extend it. A failed row can be put back to "sending" by tapping its indicator, and it is posted again under the same send time.

As an example, take a text row with send time "2016-05-01 10:05:10", text "hi", state "failed". It was sent to recipient 7, which doSend recorded. Today a tap on txtSendErr does nothing. After the change, the tap finds that row, sets it to "sending", and posts msgType 1, toDarenUserId 7, msgText "hi". A reply of statusCode 1 with data holding messageId 42 then makes it "sent" with id 42, exactly as a first-time send would. A second tap during the request finds "sending" and does nothing.

As a second example, take a picture sent at "2016-05-01 10:06:00" whose reply is statusCode 1 with no data. Today the catch logs a NullPointerException and the row spins indefinitely. Now the row becomes "failed", imgSendErr shows, and the local bitmap still comes from sendingImgs under that time. A tap resends with msgType 2 and the original body. While it is sending, the bitmap shows again from the same sendingImgs entry. On success, updateMsgIdByTime copies that bitmap into msgImgCache under the new id.

Some behaviour is untouched: the network-error toast and its text, the JSON body, the "sendMsg" request tag, and the first-match rule for duplicate send times. A welcome notice and a user message stamped with the same second could still collide, as before. The welcome notice is created "sent" and is never retried.

A test should pin down several things. Tapping the error icon of a failed row issues a second post with the same type, text and recipient, and the row reads "sending" afterwards. Tapping on a row that is not "failed" issues nothing. A statusCode-1 reply without data leaves the row "failed" rather than "sending". updateMsgIdByTime and sendMsgFailed still act on the first row whose send time matches and ignore an unknown time. getView must still work with a null ItemClick, as the existing binding test does.

@@ -3,7 +3,9 @@
  * user's messages and a left-hand layout for everyone else, and showing either text or a picture
  * with sending and failed indicators. Outgoing messages enter through addUserMsg as "sending"
  * rows, and doSend posts them to the server. The reply finds the row again by its send-time string
- * and either marks it "sent" with the server message id or marks it "failed". Picture bitmaps wait
+ * and either marks it "sent" with the server message id or marks it "failed"; tapping the failed
+ * indicator puts a failed row back to "sending" and posts it again under the same send time, so
+ * the reply still finds it. Picture bitmaps wait
  * in sendingImgs under the send time until an id exists, then move into the shared
  * CbbConfig.msgImgCache. Head pictures and message pictures are fetched through a Volley queue
  * held in CbbConfig.
@@ -85,6 +87,11 @@
 	 */
 	private Map<String, Bitmap> sendingImgs = null;
 	/**
+	 * Recipient of each message posted by doSend, keyed by the same send-time string, so a failed
+	 * row can be sent again; like sendingImgs it is never cleared.
+	 */
+	private Map<String, Long> sendTargets = null;
+	/**
 	 * Holds only the most recent picture passed to addUserMsg; getView uses it only for a sending
 	 * picture row that has no entry in sendingImgs yet.
 	 */
@@ -124,6 +131,7 @@
 		self = this;
 		
 		sendingImgs = new HashMap<String, Bitmap>();
+		sendTargets = new HashMap<String, Long>();
 	}
 
 	/**
@@ -268,9 +276,11 @@
 				holder.txtSendErr.setVisibility(View.GONE);
 			}
 		} else if (msgRecord.getMsgType() == MSG_PIC) {
-			// A failed picture shows the error icon and, if sendingImgs still has it, the local
-			// bitmap; this branch leaves txtArea and imgArea visibility as inflated.
+			// A failed picture shows the picture area with the error icon, which can be tapped to
+			// send it again, and, if sendingImgs still has it, the local bitmap.
 			if (msgRecord.getState().equals("failed")) {
+				holder.txtArea.setVisibility(View.GONE);
+				holder.imgArea.setVisibility(View.VISIBLE);
 				holder.loadImage.setVisibility(View.GONE);
 				holder.imgSendErr.setVisibility(View.VISIBLE);
 				if (sendingImgs.containsKey(msgRecord.getSendTime()))
@@ -289,6 +299,8 @@
 					holder.imgArea.setVisibility(View.VISIBLE);
 				} else {
 					if (msgRecord.getState().equals("sending")) {
+						holder.txtArea.setVisibility(View.GONE);
+						holder.imgArea.setVisibility(View.VISIBLE);
 						holder.loadImage.setVisibility(View.VISIBLE);
 						// If addUserMsg stored nothing under this send time, tempImg (the latest
 						// picture passed in) is stored there, so the row keeps that bitmap from
@@ -399,17 +411,16 @@
 			}
 		});
 		
-		holder.txtSendErr.setOnClickListener(new View.OnClickListener() {
+		// Tapping either failure icon sends the row again; rows that are no longer "failed" are
+		// ignored, so a second tap while the retry is pending does nothing.
+		View.OnClickListener resendClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
-		
-		holder.imgSendErr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+				resendMsg(msgRecord.getSendTime());
+			}
+		};
+		holder.txtSendErr.setOnClickListener(resendClick);
+		holder.imgSendErr.setOnClickListener(resendClick);
 		return view;
 	}
 	
@@ -577,6 +588,8 @@
 		// Builds the JSON body; a JSONException is only printed, and the request is still sent
 		// with whatever fields were added. The request carries the tag "sendMsg".
 		final String tempText = msgText;
+		// Remembered so a failed row can be posted again to the same recipient.
+		sendTargets.put(sendTime, toDarenId);
 		JSONObject addMsgParam = new JSONObject();
 		try {
 			addMsgParam.put("fromUserId", CbbConfig.user.getUserId());
@@ -596,8 +609,13 @@
 				int statusCode = response.optInt("statusCode", 0);
 				if (statusCode == 1) {
 					JSONObject data = response.optJSONObject("data");
-					// If data is absent, the resulting exception is caught and only logged, and
-					// the row keeps its "sending" state.
+					// A reply without data cannot name the message, so the row is marked "failed"
+					// and can be sent again instead of staying "sending".
+					if (data == null) {
+						sendMsgFailed(sendTime);
+						Log.v("##send msg", tempText + "[发送失败]");
+						return;
+					}
 					try {
 						long mi = data.optLong("messageId");	// 消息标识
 						updateMsgIdByTime(mi, sendTime);
@@ -625,17 +643,9 @@
 	 * @param time
 	 */
 	public void updateMsgIdByTime(long id, String time) {
-		UserMsgRecord umr = null;
-		int position = 0;
-		// Linear search that stops at the first record whose send time equals time; if none
-		// matches, nothing changes.
-		for (int i = 0; i < dataList.size() && umr == null; i++) {
-			UserMsgRecord tmp = dataList.get(i);
-			if (tmp.getSendTime().equals(time)) {
-				umr = tmp;
-				position = i;
-			}
-		}
+		// Uses the first record whose send time equals time; if none matches, nothing changes.
+		int position = indexOfSendTime(time);
+		UserMsgRecord umr = position < 0 ? null : dataList.get(position);
 		
 		if (umr != null) {
 			umr.setState("sent");
@@ -664,24 +674,51 @@
 	 * @param time
 	 */
 	public void sendMsgFailed(String time) {
-		int position = 0;
-		
-		UserMsgRecord umr = null;
-		// Same first-match search by send time as updateMsgIdByTime; an unmatched time is ignored.
-		for (int i = 0; i < dataList.size() && umr == null; i++) {
-			UserMsgRecord tmp = dataList.get(i);
-			if (tmp.getSendTime().equals(time)) {
-				umr = tmp;
-				position = i;
-			}
-		}
-		
-		if (umr != null) {
-			umr.setState("failed");
-			dataList.set(position, umr);
-			
-			self.notifyDataSetChanged();
-		}
+		// Same first-match lookup by send time as updateMsgIdByTime; an unmatched time is ignored.
+		int position = indexOfSendTime(time);
+		if (position < 0) return;
+		
+		UserMsgRecord umr = dataList.get(position);
+		umr.setState("failed");
+		dataList.set(position, umr);
+		
+		self.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 重新发送失败的消息
+	 * @param time
+	 */
+	public void resendMsg(String time) {
+		// Only a row that is currently "failed" and whose recipient doSend recorded is sent again.
+		// It keeps its send time, which stays the key that updateMsgIdByTime, sendMsgFailed and
+		// sendingImgs use for it.
+		int position = indexOfSendTime(time);
+		if (position < 0) return;
+		
+		UserMsgRecord umr = dataList.get(position);
+		Long toDarenId = sendTargets.get(time);
+		if (!"failed".equals(umr.getState()) || toDarenId == null) return;
+		
+		int msgType = umr.getMsgType() == MSG_PIC ? MSG_PIC : MSG_TEXT;
+		umr.setState("sending");
+		dataList.set(position, umr);
+		self.notifyDataSetChanged();
+		
+		doSend(msgType, toDarenId, umr.getMsgText(), time);
+	}
+	
+	/**
+	 * 按发送时间查找消息位置
+	 * @param time
+	 * @return
+	 */
+	private int indexOfSendTime(String time) {
+		// The first record whose send time equals time, or -1 when none does.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getSendTime().equals(time)) return i;
+		}
+		return -1;
 	}
 	
 	/**
